An attack message from the remote player (code 18) is applied piece by piece while it is being read. If it is cut short or damaged, for example a power that is not a number or a target planet this side does not know, the part already read stays applied. The score changes, planets change hands, miss and hit counts move and targets are marked, but the attack itself is never fired. The two boards then quietly disagree. An attack should be checked in full first and then applied completely, or not applied at all.

Today case 18 of onReceive does all of its work inside one running index over the split message. It sets the score from the second field. It then looks up the source planet among all planets, sets that planet's power from the fourth field, and walks the rest of the message two fields at a time. For each target it either finds the planet among this player's units or takes it from its current owner. Taking a planet charges the owner a miss, calls addUnit and credits this player a hit. After that it sets the target's power when one follows and activates it. Only when the loop finishes does it call spawnUnit to fire the active units at the source.

The trouble is that every write happens as soon as its field is read. There are three ways out before spawnUnit, and each leaves the earlier writes in place. An unknown source name hits a break after setScore has already run. An unknown target name hits a return after earlier targets have been taken, powered and activated, and after addUnit has been called with null for the unknown one. A non-numeric field throws NumberFormatException into the catch, which logs the message and returns. The existing comment says it plainly: changes made before the bad number stay in place.

Take "18;5;A;10;B;x;" where B belongs to someone else. Under the present lines the score becomes 5 and A's power becomes 10. B's owner is charged a miss, B is added to this player and this player gets a hit. Then new Integer("x") throws, so B keeps its old power, is never activated and nothing is fired. With "18;5;A;10;B;3;Zed;2;", where Zed is unknown, B is taken, set to 3 and activated. Then Zed fails the lookup, addUnit receives null and the method returns without spawnUnit. B is left active, so it probably fires along with the next attack that does arrive. The sender, meanwhile, either applied the whole attack or none of it, and the two sides drift apart.

The fix I want splits the attack into two phases. The first phase reads and checks the whole message and touches no game state. It parses the score and the source power, resolves the source name through game.findPlanetByName, and resolves each target name first through findUnitByName and then through game.findPlanetByName. It parses each target's power when there is a field after the name. Anything that fails logs and returns with nothing changed. The second phase runs only after everything has resolved. It performs exactly the writes the present code performs, in the same order, and ends with spawnUnit.

I considered a lighter route. A separate validity check could run over the split array and leave the current loop as it is. That parses every number twice and keeps two copies of the lookup rules that have to agree. If someone later changes how a target is resolved in one place and not the other, the check would pass messages that the apply step still aborts halfway. Collecting the parsed values once and handing them to the apply step removes that risk. It also lets the apply step drop the null tests on the target, because a resolved target is never null.

To carry the parsed targets I add a small private nested class holding the target name, the resolved Planet and the power as an Integer. The power is null when the message ends on a name. That mirrors the present rule that a final name with no power keeps its current power. I keep the name alongside the planet because the ownership question has to be asked again at apply time, and findUnitByName takes a name.

That second ownership check matters when the same planet is listed twice. In the present loop the first occurrence takes the planet, so on the second occurrence findUnitByName finds it and no further miss or hit is recorded. If the validation phase decided ownership once per entry, the second entry would be counted as a capture again. So the apply phase calls findUnitByName(target.name) afresh for each entry, and the outcome matches today's for any well-formed message.

The order of effects stays as it is: setScore, then the source's setPower, then each target in message order with the miss, addUnit, hit, setPower and activate steps, then spawnUnit(planetFrom, game). The comment with the "18;5;A;10;B;3;" example still describes the result for a well-formed message, so I move it to the apply step next to spawnUnit. The owner check before addMiss stays, because a neutral planet probably has no owner.

Stepping through the targets moves from an index bumped in two places to a plain loop from 4 in steps of 2. It reads the power at i + 1 only when i + 1 is below splits.length. This yields the same name and power pairs as the old loop did when every target resolved. The conditional that picks the power mixes new Integer with null, so its type is Integer and no unboxing happens on the null branch.

The error paths keep their existing messages. A message shorter than four fields, or with an unknown source, logs "ERROR : Remote player have invalid attack values" as before. A NumberFormatException still logs "RemotePlayer():  onUDPReceive(): invalid attack values: " followed by the raw data. An unknown target used to return silently; it now logs the same invalid-values debug line, because that is what it is. The catch still covers only NumberFormatException, as before. Since parsing now happens before any write, that catch can no longer leave half an attack behind, and the comment saying it did goes.

In onReceive, case 18 shrinks to a call to the new attack method followed by break. The rest of the switch is untouched, and codes 19, 20, 22 and 23 behave exactly as they do now. The class comment at the top says what code 18 does, so I amend that sentence to note that the attack is checked in full first. The constructors, onReceive's signature and the stats getters stay unchanged, so the two constructors used by GameModel and ScreenController are unaffected, and BluetoothManager still calls onReceive with the raw buffer. The only new imports are java.util.List and java.util.ArrayList.

Under the new lines, both examples above leave the score, the source's power, every planet's owner and power, the miss and hit counters and every activation exactly as they were, and spawnUnit is not called. "18;5;A;10;B;3;" still sets the score to 5 and A to 10, takes B at power 3, activates it and fires. "18;5;A;10;B;" still takes B, keeps its current power and activates it.

A test should pin down several things. A message with a bad number in the last field changes nothing, including the score. A message naming an unknown target after a valid one leaves the valid one with its original owner and inactive. A repeated target name records one hit and one miss, not two. A trailing name without a power keeps the planet's power. A fully valid message produces the same owners, powers, stats and score as today.

@@ -1,8 +1,9 @@
 /*
  * Stands for the opponent in a networked match: the constructor registers it as the UDP or
  * Bluetooth listener, and onReceive decodes each ';'-separated message by its leading code. Code
- * 18 replays an attack, 19 claims a planet, 20 handles the opponent leaving, and 22 and 23 end the
- * match as a loss or a win. Planet changes go through the inherited addUnit and spawnUnit, so
+ * 18 replays an attack, checked in full first so that a malformed one changes nothing, 19 claims a
+ * planet, 20 handles the opponent leaving, and 22 and 23 end the match as a loss or a win. Planet
+ * changes go through the inherited addUnit and spawnUnit, so
  * local ownership mirrors the sender's.
  */
 package com.soltara.galaxir.player;
@@ -18,9 +19,28 @@
 import com.soltara.galaxir.multiplayer.UdpClient;
 import com.soltara.galaxir.multiplayer.UdpReceiveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemotePlayer extends Player implements UdpReceiveListener {
 
     private final GameModel game;
+
+    /**
+     * One target of an attack message, resolved before anything is applied. A null power keeps
+     * the planet's current power.
+     */
+    private static class AttackTarget {
+        final String name;
+        final Planet planet;
+        final Integer power;
+
+        AttackTarget(String name, Planet planet, Integer power) {
+            this.name = name;
+            this.planet = planet;
+            this.power = power;
+        }
+    }
 
     public RemotePlayer(int playerId, String name, GameModel game) {
         super(playerId, name);
@@ -57,72 +77,8 @@
             switch (code) {
                 //Données attaquantes
                 case 18:
-                    int i = 0;
-                    // Needs at least the code, the score, the source name and the source power.
-                    if (splits.length >= 4) { //Score;Name PlanetFrom;Power PlanetFrom
-                        try {
-                            setScore(new Integer(splits[++i]));
-                            // The source is looked up among all planets, and an unknown name ends
-                            // the message here.
-                            Planet planetFrom = game.findPlanetByName(splits[++i]);
-                            if (planetFrom == null) {
-                                Logger.logDebug("ERROR : Remote player have invalid attack values");
-                                break;
-                            }
-                            planetFrom.setPower(new Integer(splits[++i]));
-                            // i now points at the first target name.
-                            i++;
-                            //Name Target [0]; Power Target [1]; ; Name Target [N]; Power Target [N];
-                            // Pour chaque planète
-                            for (; i < splits.length; i++) {
-                                // On recherche une plnaete portant le nom de la cible
-                                Planet planetTo = findUnitByName(splits[i]);
-
-                                //La planète n'appartient pas à ce joueur
-                                if (planetTo == null) {
-
-                                    // A listed planet not yet held here is taken from its owner,
-                                    // who is charged a miss while this player gains a hit; addUnit
-                                    // ignores null.
-                                    planetTo = game.findPlanetByName(splits[i]);
-                                    // Mise à jour des data de stats
-                                    if (planetTo != null && planetTo.getOwner() != null) {
-                                        planetTo.getOwner().getStats().addMiss();
-                                    }
-                                    // Ajout de la planete au joueur distant
-                                    addUnit(planetTo, game);
-                                    if (planetTo != null) {
-                                        this.getStats().addHit();
-                                    }
-                                }
-                                // Si c'est une planete
-                                if (planetTo != null) {
-                                    i++;
-                                    // Mise à jour de la puissance
-                                    if (i < splits.length) {
-                                        // A final name with no power after it keeps its current
-                                        // power.
-                                        planetTo.setPower(new Integer(splits[i]));
-                                    }
-                                    // Marquage de la cible
-                                    planetTo.activate();
-                                } else {
-                                    // Planète inconnue : l'attaque est abandonnée
-                                    return;
-                                }
-                            }
-                            // Example: "18;5;A;10;B;3;" sets the score to 5 and A's power to 10,
-                            // takes B with power 3 and activates it, then fires every other active
-                            // unit, B included, at A.
-                            spawnUnit(planetFrom, game);
-                        } catch (NumberFormatException e) {
-                            // Changes made before the bad number stay in place.
-                            Logger.logError("RemotePlayer():  onUDPReceive(): invalid attack values: " + data, e);
-                            return;
-                        }
-                    } else {
-                        Logger.logDebug("ERROR : Remote player have invalid attack values");
-                    }
+                    // The whole message is checked before anything is applied.
+                    replayAttack(splits, data);
                     break;
                 case 19:
                     if (splits.length < 2) {
@@ -177,6 +133,84 @@
         }
     }
 
+    /**
+     * Replays an attack (code 18). Every number and planet name is checked first, so a message
+     * that cannot be applied in full changes nothing.
+     */
+    private void replayAttack(String[] splits, String data) {
+        // Needs at least the code, the score, the source name and the source power.
+        if (splits.length < 4) { //Score;Name PlanetFrom;Power PlanetFrom
+            Logger.logDebug("ERROR : Remote player have invalid attack values");
+            return;
+        }
+        int score;
+        int fromPower;
+        Planet planetFrom;
+        List<AttackTarget> targets = new ArrayList<AttackTarget>();
+        try {
+            score = new Integer(splits[1]);
+            // The source is looked up among all planets.
+            planetFrom = game.findPlanetByName(splits[2]);
+            if (planetFrom == null) {
+                Logger.logDebug("ERROR : Remote player have invalid attack values");
+                return;
+            }
+            fromPower = new Integer(splits[3]);
+            //Name Target [0]; Power Target [1]; ; Name Target [N]; Power Target [N];
+            for (int i = 4; i < splits.length; i += 2) {
+                // On recherche une planete portant le nom de la cible
+                Planet planetTo = findUnitByName(splits[i]);
+                if (planetTo == null) {
+                    planetTo = game.findPlanetByName(splits[i]);
+                }
+                if (planetTo == null) {
+                    // Planète inconnue : l'attaque est abandonnée
+                    Logger.logDebug("ERROR : Remote player have invalid attack values");
+                    return;
+                }
+                // A final name with no power after it keeps its current power.
+                Integer power = i + 1 < splits.length ? new Integer(splits[i + 1]) : null;
+                targets.add(new AttackTarget(splits[i], planetTo, power));
+            }
+        } catch (NumberFormatException e) {
+            Logger.logError("RemotePlayer():  onUDPReceive(): invalid attack values: " + data, e);
+            return;
+        }
+        applyAttack(score, planetFrom, fromPower, targets);
+    }
+
+    /**
+     * Applies an attack whose values have all been checked.
+     */
+    private void applyAttack(int score, Planet planetFrom, int fromPower, List<AttackTarget> targets) {
+        setScore(score);
+        planetFrom.setPower(fromPower);
+        // Pour chaque planète
+        for (AttackTarget target : targets) {
+            Planet planetTo = target.planet;
+            //La planète n'appartient pas à ce joueur (asked again, a name may be listed twice)
+            if (findUnitByName(target.name) == null) {
+                // A listed planet not yet held here is taken from its owner, who is charged a
+                // miss while this player gains a hit.
+                if (planetTo.getOwner() != null) {
+                    planetTo.getOwner().getStats().addMiss();
+                }
+                // Ajout de la planete au joueur distant
+                addUnit(planetTo, game);
+                this.getStats().addHit();
+            }
+            // Mise à jour de la puissance
+            if (target.power != null) {
+                planetTo.setPower(target.power);
+            }
+            // Marquage de la cible
+            planetTo.activate();
+        }
+        // Example: "18;5;A;10;B;3;" sets the score to 5 and A's power to 10, takes B with power 3
+        // and activates it, then fires every other active unit, B included, at A.
+        spawnUnit(planetFrom, game);
+    }
+
     @Override
     public String getPrimaryStats() {
         // These are the opponent counters that endGame raises after a local loss or win.
